A complaint's attachment names arrive as one string in `fileNames`, and every screen that shows or downloads attachments has to split it itself. That invites each caller to split differently, to keep stray spaces, or to count empty entries left by trailing separators. The detail record should offer the attachment names as a clean list. Empty pieces should be dropped, and a missing or blank value should give an empty list. There should also be a plain yes/no answer to whether the complaint has any attachments at all. The raw string must stay available exactly as it is today.

Today `DataEntity` holds `fileNames` as a single `String` with a plain getter and setter. The field comment says so directly: any splitting into separate names is left to the caller. The record's own job is to describe one complaint, and its attachments are part of that. Every consumer that lists attachments would otherwise repeat the same parsing, so it belongs next to the field. The activity that fills its views from `setData(entity.getData())` is the most likely first user.

I want two small conveniences on `DataEntity`. The first returns the names as a `List<String>` of trimmed, non-empty entries. The second is a boolean that says whether that list has anything in it. The getter and setter for `fileNames` stay as they are, so anything that reads the raw string keeps getting exactly the same value.

Naming matters because the record is filled by fastjson's `JSON.parseObject`, and fastjson treats `getX` and `isX` methods as properties. A method called something like `getFileNameList` would show up as an extra key if the object were ever serialised back to JSON. Because of that, I choose `splitFileNames()` and `hasAttachments()`. Neither uses a bean prefix, so the JSON shape of the record does not change, and parsing is unaffected because there are no matching setters.

The separator is the main open point. The field holds several names in one string, and a comma is the most probable joiner. A semicolon is a common alternative, and both are cheap to accept. I keep the split pattern in a private static constant, `FILE_NAME_SEPARATORS`, with the value `[,;]`. A static field is ignored by both fastjson and Java serialisation, so it adds no property or stored state. I do not try to guess at other separators. If the server turns out to use something else, the constant is the one place to change.

The edge cases follow from `String.split` and the trim-and-skip step. A null `fileNames` returns an empty list straight away instead of throwing. An empty string splits into a single empty piece, which is then skipped, so it also gives an empty list. Leading or consecutive separators produce empty or whitespace-only pieces, and those are skipped too, while `split` itself drops trailing empty pieces. For example, `"a.jpg, b.png"` gives `[a.jpg, b.png]` with the space removed, and `"a.jpg,,b.png;"` gives the same two names. Today a caller doing a naive `split(",")` on the second value would get `a.jpg`, an empty string and `b.png;`. The method returns a fresh `ArrayList` each time, so callers may change it without touching the entity. `hasAttachments()` simply reports whether that list is non-empty. For `null`, `""` or `" , "` it returns false, and for `"a.jpg"` it returns true.

Beyond the two methods, the class needs imports for `java.util.ArrayList` and `java.util.List`. The field comment on `fileNames` also has to change, because its statement that splitting is left to the caller would become false. The new comment should point to the helper and say that the raw value is still kept verbatim. The class-level comment about nine text fields remains true, since no instance field is added.

A unit test should pin down several cases. Null, empty and whitespace-only inputs should give an empty list and `hasAttachments()` false. A single name without a separator should give a one-element list. Mixed commas and semicolons with surrounding spaces should give trimmed names in their original order. Leading, doubled and trailing separators should produce no empty entries. The test should also confirm that `getFileNames()` still returns the original string untouched after `splitFileNames()` is called.

@@ -6,6 +6,8 @@
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainDetailsEntity implements Serializable {
 
@@ -33,6 +35,11 @@
 
     public static class DataEntity implements Serializable {
 
+        /**
+         * Characters that may separate names inside fileNames.
+         */
+        private static final String FILE_NAME_SEPARATORS = "[,;]";
+
         private String complaintNo;
         private String complaintUser;
         private String complaintDate;
@@ -46,8 +53,8 @@
         private String dz;
         private String reasons;
         /**
-         * fileNames is a single string, and any splitting into separate names is left to the
-         * caller.
+         * fileNames is a single string kept exactly as given; splitFileNames() turns it into
+         * separate names.
          */
         private String fileNames;
 
@@ -122,5 +129,30 @@
         public void setFileNames(String fileNames) {
             this.fileNames = fileNames;
         }
+
+        /**
+         * Splits fileNames on commas or semicolons into trimmed names, skipping empty pieces.
+         * Returns a new, possibly empty list; never null.
+         */
+        public List<String> splitFileNames() {
+            List<String> names = new ArrayList<>();
+            if (fileNames == null) {
+                return names;
+            }
+            for (String name : fileNames.split(FILE_NAME_SEPARATORS)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when fileNames holds at least one non-empty name.
+         */
+        public boolean hasAttachments() {
+            return !splitFileNames().isEmpty();
+        }
     }
 }
